The result message of the gunzip action is put together from an array of two nameless text parts, and the part at index 1 goes before the source path while the part at index 0 goes after it. Only a comment in execute says so. The constants are declared in one place and filled through a temporary array in another, and a local in execute hides a field of the same name. Please simplify this so that each text part says what it is for and execute reads plainly. Message, description, property descriptors and failure behaviour must stay the same.

The constants of this action take a detour. DESCRIPTION, DESCRIPTORS and STRINGS are declared without values, and a static block then fills them. For the two message parts it creates a local array called strings, writes elements 0 and 1, and assigns that array to STRINGS. Someone who wants to know what a constant holds has to go from the declaration to the block, and for the message parts on to execute as well.

The real awkwardness is in the last statement of execute. The message is STRINGS[1], then the absolute path of the source, then STRINGS[0]. The indexes run against the order in which the parts appear, so the natural guess is wrong, and a comment has to warn about it. A tidy-minded maintainer who puts the indexes in ascending order gets code that compiles and a message whose halves are swapped. Nothing in the types would catch that, since both elements are plain strings.

I want the role of each part to be in its name. Two separate constants, RESULT_PREFIX and RESULT_SUFFIX, do that, and the message expression then reads from left to right without a comment. The other obvious route is to keep the array and swap its elements so that index 0 comes first. That removes the surprise but still leaves numbers where names belong, and it still needs the array and its temporary. Index constants for the array would be one more layer over the same two strings.

Once the array is gone, the static block has no reason to exist. Every remaining assignment is a single expression, so each can sit on its own declaration. The block already calls decode and prepare, so both are static and can be called from a field initialiser just as well. Static initialisers run in textual order, and I keep that order as it is today: the description, then the part from index 0, then the part from index 1, then the descriptors. That is why the suffix is declared ahead of the prefix. It looks slightly odd, but it leaves each expression in the same sequence, which makes the mapping easy to check.

The arguments given to decode and prepare are left exactly as they stand, and so are those two methods. The change concerns only where the results are stored and what they are called. The descriptor array keeps its four entries in the same order, with the same required flags and field types: a required file, a required directory, an optional boolean with false passed to its field, and LOG_ACTION_DESCRIPTOR at the end. That last one does not come from the static block, so it is probably inherited, in which case the superclass is initialised first and it is available to a field initialiser just as it is to the block.

Execute has a smaller case of the same naming trouble. It declares a File called destinationDirectory, which hides the String field of that name, so this.destinationDirectory and destinationDirectory are two different things on neighbouring lines. Calling the local targetDirectory ends that, and the this qualifiers are no longer needed. The archiver local is used for a single call, so I create the object right where decompressTo is called.

Inlining must not disturb the order of failures. The comment at the top of execute says that a path that was never set makes the File constructor throw NullPointerException before any decompression. Today both File objects are built before the GzipArchiver is. I keep both File locals ahead of the archiver expression, so a missing path still fails first, and the source path is still checked before the destination. Building the destination File inside the call's argument list would create the archiver before that check, which is why I keep it as a local.

Take a source of /data/in/report.csv.gz on a Unix system, and call the element at index 0 S and the one at index 1 P. The present expression gives P, then /data/in/report.csv.gz, then S. In the new code RESULT_SUFFIX holds S and RESULT_PREFIX holds P, so the result is again P, the path, S. If the file was never set, the present code throws from new File(this.file) and the new code throws from new File(file), with no archiver created in either case.

The class comment says that the static block fills the description, the message parts and the descriptors. That becomes false, so it has to describe constants set up where they are declared. The comment about STRINGS in execute goes too, because the names now carry that information. The comments about deletion and about what happens when decompressTo throws remain true and stay.

A test should run the action on a small gzip file and compare the whole result message with the one produced today, since a check that it merely contains the path would miss swapped parts. It should also pin the length and order of the descriptors, and that an unset source or destination still ends in a NullPointerException. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -2,8 +2,8 @@
  * Decompresses one gzip file into a destination directory through GzipArchiver, deletes the source
  * afterwards if asked to, and records a result message that names the source's absolute path. The
  * paths are passed through setters that call Assert.isValidString before storing them. execute
- * reads the paths only when it runs. The static block fills the description, two message parts and
- * the property descriptors.
+ * reads the paths only when it runs. The description, the texts around the path in the result
+ * message and the property descriptors are constants that are set up where they are declared.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -19,29 +19,28 @@
 
 public class GunzipFileAction extends AbstractAction {
 
-    private static final String DESCRIPTION;
-    private static final PropertyDescriptor[] DESCRIPTORS;
+    private static final String DESCRIPTION = decode(prepare(""));
+    /**
+     * Text that follows the absolute source path in the result message.
+     */
+    private static final String RESULT_SUFFIX = decode(prepare(""));
+    /**
+     * Text that precedes the absolute source path in the result message.
+     */
+    private static final String RESULT_PREFIX = decode(prepare(""));
+    private static final PropertyDescriptor[] DESCRIPTORS = {
+        new PropertyDescriptor(decode(prepare("")), true, new FileField()),
+        new PropertyDescriptor(decode(prepare("")), true, new DirectoryField()),
+        new PropertyDescriptor(decode(prepare("")), false, new BooleanField(false)),
+        LOG_ACTION_DESCRIPTOR
+    };
+
     private String file;
     private String destinationDirectory;
     /**
      * Starts as false, so the source is kept unless setDeleteSource(true) is called.
      */
     private boolean deleteSource = false;
-    private static final String[] STRINGS;
-
-    static {
-        String[] strings = new String[2];
-        DESCRIPTION = decode(prepare(""));
-        strings[0] = decode(prepare(""));
-        strings[1] = decode(prepare(""));
-        STRINGS = strings;
-        DESCRIPTORS = new PropertyDescriptor[] {
-          new PropertyDescriptor(decode(prepare("")), true, new FileField()),
-          new PropertyDescriptor(decode(prepare("")), true, new DirectoryField()),
-          new PropertyDescriptor(decode(prepare("")), false, new BooleanField(false)),
-          LOG_ACTION_DESCRIPTOR
-        };
-    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -90,19 +89,17 @@
     protected void execute() throws Exception {
         // If setFile or setDestinationDirectory was never called, the field is null and the File
         // constructor throws NullPointerException before any decompression.
-        File sourceFile = new File(this.file);
-        File destinationDirectory = new File(this.destinationDirectory);
-        GzipArchiver gzipArchiver = new GzipArchiver();
+        File sourceFile = new File(file);
+        File targetDirectory = new File(destinationDirectory);
         // Deletion and the result message come only after decompressTo returns; if it throws, the
         // source stays and resultMessage is unchanged.
-        gzipArchiver.decompressTo(sourceFile, destinationDirectory);
+        new GzipArchiver().decompressTo(sourceFile, targetDirectory);
         if (deleteSource) {
             // File.delete reports failure by returning false rather than throwing, and execute
             // goes on to set the result message either way.
             sourceFile.delete();
         }
-        // STRINGS[1] comes before the absolute source path and STRINGS[0] after it.
-        resultMessage = STRINGS[1] + sourceFile.getAbsolutePath() + STRINGS[0];
+        resultMessage = RESULT_PREFIX + sourceFile.getAbsolutePath() + RESULT_SUFFIX;
     }
 
     // Applies the XOR key to the first character of strings shorter than two characters.
